The contacts picker only notices that the user has moved to another page when the pager reports an idle scroll state. A jump to a page that happens without any scrolling therefore leaves the new page's selection and add button stale. It also leaves the recorded page out of date, so a later swipe back to the original page is ignored. The activity also has no way to learn which page the picker has settled on. Every change of settled page should be detected however it happens, and the activity should be told about it.

Today the adapter keeps a private currentPage and refreshes a page in only one place, onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE and viewPager.getCurrentItem() differs from currentPage, it clears the fragment's selection and updates its add button, if the fragment exists. Then it records the new position. onPageSelected only moves the header with setDisplayedPage. So the whole "the user is now on another page" reaction depends on the pager passing through an idle transition after the page changes.

That holds for a drag and for a smooth scroll. It probably does not hold for a jump made without scrolling. Examples are setCurrentItem called before the pager's first layout, or a non-smooth setCurrentItem. The support ViewPager then most likely dispatches onPageSelected and snaps into place without ever leaving the idle state. No further onPageScrollStateChanged call arrives, so currentPage keeps its old value. The page the user now sees keeps whatever selection it had, and its add button is not refreshed.

The stale currentPage also causes a second failure. Say the pager starts on 0, a non-scrolling jump moves it to 1, and the user then swipes back to 0. When that swipe reaches idle, getCurrentItem() is 0 and currentPage is still 0. The comparison finds nothing to do, and page 0 is not refreshed even though the user really did change pages twice. Under the new lines the jump settles page 1 at once, with currentPage 1 and page 1 cleared. The swipe back then settles page 0 at idle.

The second gap is that nothing outside the adapter can react to a settled page. The activity already asks the adapter for getFragment(viewPager.getCurrentItem()) to act on the current page. It has no event for when that answer changes, and it cannot tell the adapter's idea of the current page apart from the pager's. A small listener interface on the adapter fills that gap. It is called once per change of settled page with the position and the fragment. A getter returns the recorded settled position. Both are new public API, and nothing existing changes shape.

The settle logic has to run from two callbacks, so I move it into one private method, settlePage(position). It returns at once when position equals currentPage. Otherwise it looks the fragment up once, clears its selection and updates its add button when it is non-null, records currentPage, and notifies the listener. Looking the fragment up once instead of three times changes nothing observable, because getFragment is a plain lookup through the base class's findItem. The existing rule survives unchanged: a null fragment is skipped but currentPage still moves.

onPageScrollStateChanged now stores every state it receives in a new scrollState field, which starts at SCROLL_STATE_IDLE. On idle it calls settlePage(viewPager.getCurrentItem()). The swipe-and-return case from the old comment still changes nothing. Swiping from 0 toward 1 and back to 0 before idle reaches settlePage(0) while currentPage is 0, and the early return does the rest.

onPageSelected keeps moving the header first. It then calls settlePage(position), but only if the last reported scroll state is idle. That condition is what tells a scrolling change from a jump. During a drag the state is dragging or settling by the time the page is selected. During a smooth setCurrentItem the pager most likely switches to settling before dispatching the selection. In both cases the idle callback settles the page afterwards, at the moment the old code did. Only a selection that arrives while the pager is at rest is settled straight away.

I considered settling in onPageSelected unconditionally. That would clear the arriving page's selection partway through a swipe, while the old page is still on screen and the user might still drag back. It would then do nothing at idle, because currentPage already matches. That changes the timing users get today. I also considered comparing positions in onPageScrolled, but that callback fires continuously and says nothing about rest. Gating on the recorded scroll state keeps the existing timing for scrolls and only adds the missing case.

Both paths can reach settlePage for the same position, for example a selection while idle followed by a stray idle report. The equality check makes the second call a no-op, so the listener sees exactly one notification per change. applyColor still just calls viewPager.setCurrentItem(position). Whether that scrolls smoothly or jumps, one of the two paths now settles the page. I extend its comment to say so. I also update the description at the top of the class, which currently says refreshing happens only when scrolling settles.

The listener may be handed a null fragment. That happens when the pager rests on a page whose fragment has not been created yet, which is the same case the refresh already skips. Passing null and documenting it is more honest than skipping the notification. Skipping would leave the activity with a wrong idea of the current page. The interface's javadoc says the fragment may be null. A listener of null is allowed and simply means nobody is told.

Nothing else needs to change. addTab, createFragment, getItem, findItem and the constructor stay as they are. The constructor still registers the adapter as the pager's page change listener, which is what feeds both callbacks. The activity's existing calls to the constructor, addTab and getFragment compile and behave as before. Until the activity registers a listener, the only difference it sees is that a jump settles its page at once, so that page and the original page swiped back to afterwards are refreshed too.

With no pages at all, getCurrentItem() is 0 and currentPage is 0, so settlePage returns early and nothing is looked up. On the first page the initial currentPage of 0 already matches, so the first page is not cleared or announced on startup. That is the same as before, since the old code also never refreshed page 0 until the user left and came back. getSettledPage returns 0 in that state, which matches what the pager shows.

A test should drive the callbacks directly with a pager stubbed to report a chosen current item. Dragging, then selecting page 1, then idle with current item 1 should give exactly one notification for position 1 and one clearSelection on that fragment. Selecting page 2 while idle should notify for 2 straight away. A following idle report with current item 2 should notify nothing more. Selecting a page whose fragment lookup yields null should still move getSettledPage and notify with a null fragment.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with contacts-picker fragments and keeps a title header in step with it.
  * addTab records each page's fragment class and arguments and adds a header title; getItem then
  * instantiates the fragment on demand. Scroll and selection callbacks move the header, and
- * applyColor moves the pager. When scrolling settles on a different page, that page's selection is
- * cleared and its add button refreshed.
+ * applyColor moves the pager. Whenever the pager comes to rest on a different page, whether after
+ * a scroll or after a jump that happens without one, that page's selection is cleared, its add
+ * button refreshed and a registered OnPageSettledListener told about it.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -28,6 +29,19 @@
      * Ordered page list: an index here is the pager position, and its size is the page count.
      */
     private final ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
+
+    /**
+     * Receives the page the pager has come to rest on.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called once per change of settled page.
+         *
+         * @param position pager position of the settled page
+         * @param fragment the page's fragment, or null if it has not been created yet
+         */
+        void onPageSettled(int position, ContactsPickerFragment fragment);
+    }
 
     @Override
     public int getCount() {
@@ -78,19 +92,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-
             // Acts only when the settled page differs from the last one recorded. For example,
             // swiping from 0 toward 1 and back to 0 before idle changes nothing.
-            if (currentPage != viewPager.getCurrentItem()) {
-
-                // A null fragment is skipped, but currentPage is still updated.
-                if (getFragment(viewPager.getCurrentItem()) != null) {
-                    getFragment(viewPager.getCurrentItem()).clearSelection();
-                    getFragment(viewPager.getCurrentItem()).updateAddButton();
-                }
-                currentPage = viewPager.getCurrentItem();
-            }
+            settlePage(viewPager.getCurrentItem());
         }
     }
 
@@ -102,11 +109,19 @@
     @Override
     public void onPageSelected(int position) {
         header.setDisplayedPage(position);
+
+        // A jump made without scrolling selects the page while the pager stays idle and reports
+        // no further idle state, so the page is settled here. During a drag or a smooth scroll the
+        // idle callback settles it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePage(position);
+        }
     }
 
     @Override
     public void applyColor(int position) {
-        // applyColor jumps the pager to the given position, while applyAlpha does nothing.
+        // applyColor jumps the pager to the given position, while applyAlpha does nothing. The
+        // new page is then settled by onPageSelected or by the idle callback.
         viewPager.setCurrentItem(position);
     }
 
@@ -115,6 +130,47 @@
     }
 
     private int currentPage = 0;
+
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private OnPageSettledListener pageSettledListener;
+
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+    }
+
+    /**
+     * @return pager position of the page the pager last came to rest on
+     */
+    public int getSettledPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records position as the settled page, refreshing its fragment and notifying the listener,
+     * unless it already is the settled page.
+     */
+    private void settlePage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+
+        final ContactsPickerFragment fragment = getFragment(position);
+
+        // A null fragment is skipped, but currentPage is still updated.
+        if (fragment != null) {
+            fragment.clearSelection();
+            fragment.updateAddButton();
+        }
+        currentPage = position;
+
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(position, fragment);
+        }
+    }
 
     public ContactsPickerFragment getFragment(int index){
         return (ContactsPickerFragment) super.findItem(index);
